In split screen, tapping a person chip in the lower app window can throw the details popup far above the chip. It should be lifted only when the chip is near the bottom of the area visible to the app, including above an open keyboard, so details stay beside the chip.

The click handler decides how far to lift the popup from `distance`, which is `dm.heightPixels - location[1]`. Those two numbers do not share an origin. `getLocationOnScreen` gives the chip's top measured from the top of the physical screen, while the metrics from the activity's default display describe, in multi-window mode, the size of the app's own area. They only match up when the app's window starts at the top of the screen. In the lower half of a split screen, the subtraction comes out too small or even negative.

Take a display 1920 pixels tall with the app in the lower half, so `heightPixels` is about 960, and a chip whose top is at 1200. Using the example scale in the comment, where 64 dp is 128 and 102 dp is 204, `distance` is -240, `smallerDistance` is 368 and the y offset becomes -572, although 720 pixels are free below the chip's top. With a visible frame ending at 1920, `distance` becomes 720, which is not below `dpToPx(100)`, so no lift applies. A full-screen chip at 1800 with the frame ending at 1920 gives 120 either way, and the offset stays -212.

I take the bottom edge from `getWindowVisibleDisplayFrame` on the chip's container, because it reports screen coordinates, the same space as `location`. Converting the chip to window coordinates instead would still pair it with a display height that says nothing about an open keyboard. The frame also needs no `Activity`, so the cast of `context` goes away; that cast would throw if the container's context were a theme wrapper rather than the activity itself. The 64, 100 and 102 dp thresholds are a separate matter of popup size, and I leave them alone.

One visible difference outside split screen is that the frame normally ends above an open soft keyboard, so a chip just over the keyboard now gets the lift it lacked. The comments that speak of the screen bottom need to follow. A test should pin down a window starting halfway down the screen with a chip well above its bottom, which must not be lifted, and a full-screen chip 120 pixels from the bottom, which keeps its present offset. The keyboard case still has to be checked on a device.

@@ -2,15 +2,15 @@
  * Adapter that draws a PersonChip as a photo and label and any other chip as an add entry with a
  * plus icon. Clicking a person chip marks it selected and opens a popup with the person's details
  * and the delete listener. Dismissing the popup clears the selection. The popup normally opens
- * just below the chip and is lifted higher when the chip is near the bottom of the screen.
+ * just below the chip and is lifted higher when the chip is near the bottom of the area visible
+ * to the app's window.
  */
 package ru.wellalix.ceoboard.ui.widget.chips.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -80,18 +80,20 @@
                 registerChipDeselection(chip);
             });
 
-            // Shift the popup upwards when the chip is close to the bottom of the screen
+            // Shift the popup upwards when the chip is close to the bottom of the visible frame.
+            // The frame and the chip location are both in screen coordinates, so they stay
+            // comparable in split screen, where the window may start halfway down the screen.
             int[] location = new int[2];
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            Rect visibleFrame = new Rect();
+            holder.getContainer().getWindowVisibleDisplayFrame(visibleFrame);
             holder.getContainer().getLocationOnScreen(location);
-            // The distance from the chip's top edge to the screen bottom decides how far up the
+            // The distance from the chip's top edge to the frame bottom decides how far up the
             // popup opens; the x offset is always 24 dp left.
-            int distance = dm.heightPixels - location[1];
+            int distance = visibleFrame.bottom - location[1];
             if (distance < UiUtils.dpToPx(100)) {
                 if (distance < UiUtils.dpToPx(64)) {
                     // Example: if dpToPx(64) were 128 and dpToPx(102) were 204, a chip top 120
-                    // pixels above the bottom gives 8 here and a y offset of -212.
+                    // pixels above the frame bottom gives 8 here and a y offset of -212.
                     int smallerDistance = UiUtils.dpToPx(64) - distance;
                     popupWindow.showAsDropDown(holder.getContainer(), -UiUtils.dpToPx(24), -UiUtils.dpToPx(102) - smallerDistance);
                 }
